A forceable number control always gets a border that is 2 wider than the same control without forcing, and a view author has no say in it. On dense views that extra width can be too heavy, and on others too faint. Let each number control carry its own setting for the extra border width that forcing adds, including none at all. It should be saved with the control and carried over to copies. Negative widths must be refused. Controls that do not use the setting must keep today's border and saved JSON, and the setting has no effect while the control is not forceable.

The border of this control is worked out in fetchBorderWidth. It starts at 1, becomes 2 when the control is editable, and then gains a fixed 2 when isEnableForce() is true. That literal 2 is the whole problem: being forceable and being drawn with a much wider border are tied together. An author who wants a forceable control with a slim frame can only turn forcing off, which changes what the control does and not just how it looks.

What should vary is only the part that forcing adds. The base of 1 or 2 tells read-only and editable controls apart, and nothing in the method suggests that distinction needs to be tuned. So I keep the base as it is and make the increment a per-control value, called forceBorderWidth. A setting for the total width would be the obvious alternative, but it would override the editable distinction too, and an author would have to revisit the number whenever the editable flag changed. A plain on/off switch for the extra border would be smaller still, yet it would only cover the "too heavy" case and not the "too faint" one.

The value is a nullable Integer and not an int initialised to 2. Null means that nobody has chosen a width, and it lets the getter use the same NON_NULL inclusion that the path getters in this class already use. A control without the setting therefore writes no new property, and JSON that lacks the property leaves the field null. With an int I would either write 2 into every saved control or need a filter to suppress it, and a deliberately chosen 2 would then look the same as no choice. The standard 2 moves into a named constant, which fetchBorderWidth falls back to.

Take a control that is editable and forceable. Under the present lines it gets 2 + 2 = 4, whatever the author wants. With nothing set, the new lines still give 4. With the setting at 0 the same control gets 2, identical to an editable control without forcing, and with 5 it gets 7. A read-only forceable control with the setting at 1 gets 1 + 1 = 2, where today it always gets 3. If forcing is off, the increment branch is not entered, so a stored 5 has no influence and an editable control stays at 2.

Zero is a legitimate choice, because it means "forceable, but not marked by the border". A negative number is not: with -2 on an editable control the result would be 0, and on a read-only one -1, which is no width at all. I refuse it in the setter with an IllegalArgumentException, so a bad value never gets into the object. Clamping to 0 would hide the mistake. Jackson goes through the same annotated setter, so a hand-edited file with a negative width should fail on reading; no saved control can hold such a value from this class today, because the property does not exist yet. Null stays allowed, so that an author can go back to the standard width.

The copy method builds a fresh instance and sets the path and force flag by hand, since both are private to this class. The new field is in the same position, so it has to be passed on there as well, otherwise a duplicated control would silently fall back to the standard border. Integer is immutable, so handing over the reference is safe. The example comment in fetchBorderWidth also needs rewording, because its sums for forceable controls hold only when no width has been chosen.

I leave the constructor signature alone. The equipment control factory refers to this class by its class object, and a builder test obtains an instance that way too, so both carry on as before. New controls simply start with no width set, and whoever wants one calls the setter or supplies the JSON property. Whatever draws the control probably takes its border from fetchBorderWidth; if some client derives the width by itself from the isForceable property, it would have to learn about the new one, and that still has to be checked.

A test should pin the four default widths, 1, 2, 3 and 4, so that the fallback cannot drift. Beyond that it should cover a setting of 0 and a larger one with forcing on, the same setting with forcing off, a copy that keeps the value, and a negative width being refused. On the JSON side, one case should show that the property is absent when nothing is set, and another that a chosen 0 survives a round trip, since 0 is the value most easily mistaken for "not set".

@@ -32,6 +32,15 @@
      * annotated accessor pair at the end of the class.
      */
     private boolean enableForce;
+    /**
+     * Border width that a forceable control adds when it has no width of its own.
+     */
+    private static final int DEFAULT_FORCE_BORDER_WIDTH = 2;
+    /**
+     * Border width added while the control is forceable. Null means that none was chosen, so the
+     * default applies and nothing is written to the JSON.
+     */
+    private Integer forceBorderWidth;
 
     //For Json
     public GQLNumberControl() {}
@@ -58,6 +67,7 @@
         // copy.
         copy.setPath(new GQLPath(getPath()));
         copy.setEnableForce(isEnableForce());
+        copy.setForceBorderWidth(getForceBorderWidth());
 
         return copy;
     }
@@ -137,6 +147,25 @@
         return getPathIndex(forceableGQLPathUser.getForceStatusGQLPath());
     }
 
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @JsonProperty("forceBorderWidth")
+    public Integer getForceBorderWidth() { return forceBorderWidth; }
+
+    /**
+     * Sets the border width added while the control is forceable. Zero adds nothing, and null goes
+     * back to the default.
+     *
+     * @throws IllegalArgumentException if the width is negative
+     */
+    @JsonProperty("forceBorderWidth")
+    public void setForceBorderWidth(Integer forceBorderWidth) {
+        if (forceBorderWidth != null && forceBorderWidth < 0) {
+            throw new IllegalArgumentException("Force border width must not be negative: " + forceBorderWidth);
+        }
+
+        this.forceBorderWidth = forceBorderWidth;
+    }
+
     @Override
     public void setPath(Path path) { forceableGQLPathUser.setPath(path); }
 
@@ -161,12 +190,15 @@
 
     @Override
     public int fetchBorderWidth() {
-        // Example: read-only and not forceable gives 1; editable only gives 2; forceable only
-        // gives 1 + 2 = 3; editable and forceable gives 2 + 2 = 4.
+        // Example without a chosen force border width: read-only and not forceable gives 1;
+        // editable only gives 2; forceable only gives 1 + 2 = 3; editable and forceable gives
+        // 2 + 2 = 4. A chosen width replaces the second number of those sums.
         int borderWidth = 1;
 
         if (isEditable()) borderWidth = 2;
-        if (isEnableForce()) borderWidth += 2;
+        if (isEnableForce()) {
+            borderWidth += forceBorderWidth == null ? DEFAULT_FORCE_BORDER_WIDTH : forceBorderWidth;
+        }
 
         return borderWidth;
     }
